Every entry in the picture configuration response has the same seven fields, but the three list element types each declare their own copy of those fields and accessors. A field change has to be made three times, and the copies can drift apart. Code that reads an entry also has to be written once per list, as it is now in several information screens. The three lists should keep their current element types and JSON mapping. Their entries should share one common type, so any entry can be handled through it and the layout is defined in one place.

Right now the response bean holds three lists, and each list's element type is its own static nested class. The classes are ListAdditionaPhotoBean, ListBasicsLegalPhotoBean and ListBasicsNonLlegPhotoBean. Each one declares the same seven private fields: FCreateTime, FIsNecessary, FPicClass, FPicType, FPicTypeDesc, FUpdateTime and serialversionuid. Each one also has the same getter and setter pairs. The class comments already admit the cost. They say a change to one class's fields does not carry over to the other two, and that code handling all three must be written once for each type.

That cost is real in the program. The information observers and fragments loop over getListBasicsLegalPhoto and getListBasicsNonLlegPhoto one after the other, and the additional list gets its own observer. Each loop is typed to a concrete nested class. Because the three classes share no supertype, none of those loops can hand its items to one common routine. A helper that reads FPicType and FIsNecessary would need three overloads or a cast through Object.

What I want is one place that declares the entry layout, plus a type every entry can be viewed through. The obvious route is an abstract static nested class that holds the seven fields and fourteen accessors. The three existing classes then extend it and add nothing. I am calling the new class PicConfigItemBean. It is abstract because no list ever holds a bare instance of it.

I also considered two alternatives. The first is to collapse the three classes into one and retype all three lists to it. That would break every caller that names PicConfigResponse.ListBasicsLegalPhotoBean or the other two as a loop variable or a List element type, and those callers exist in several files. The second is an interface with the fourteen accessor signatures. That gives a common type but still leaves three copies of the fields and bodies, so the duplication the comments complain about stays. The abstract base removes the duplication and keeps every existing type name.

To keep the move small, I turn the current ListAdditionaPhotoBean declaration into the base class. Its fields, accessors and field comments stay in place. That includes the notes that times are raw strings, that FIsNecessary reads 0 when never set, and that serialversionuid is an ordinary int rather than the serialization constant. The header line becomes the abstract base, and right after its closing brace a new, empty ListAdditionaPhotoBean extends it. The other two classes lose their bodies and become empty subclasses as well. Each of the three keeps its current name, its static modifier and its public visibility. The outer fields, getters and setters are untouched, so the list types and the way callers reach them do not change.

The caller code keeps compiling unchanged. A line such as the loop over PicConfigResponse.ListBasicsLegalPhotoBean items from getListBasicsLegalPhoto still names an existing type. It still receives a List of exactly that type. Every getter it calls on an item, such as getFPicType, is now inherited but has the same signature and return type. Nothing reaches into the fields directly, because they were private before and remain private in the base.

The JSON mapping is the part to be careful about. The response is probably filled by a reflection-based JSON library that walks fields, and the usual ones collect fields from superclasses as well as the class itself. So a key such as FPicType still lands in the private FPicType field declared on the base. Libraries that fill beans through setters also find the inherited public setters. No field name changes and no field is declared twice in the hierarchy, so no name collision can arise during mapping. I should still check which library the network layer uses for this response. A test should pin the mapping down either way.

Here is an example input. Take a body whose listBasicsLegalPhoto holds one object with FPicType "A", FIsNecessary 1 and FPicTypeDesc "front". Today the legal entry's getFPicType returns "A", getFIsNecessary returns 1 and getFPicClass returns 0, because that key is absent and the field is an int. After the change the same entry is still a ListBasicsLegalPhotoBean and returns the same three values. It can now also be assigned to a PicConfigItemBean variable, so a helper taking PicConfigItemBean accepts it unchanged.

A second example: the same body with an empty listAdditionaPhoto array and no listBasicsNonLlegPhoto key. Today getListAdditionaPhoto gives an empty list and getListBasicsNonLlegPhoto gives null. The change keeps that exactly, since the outer setters and null-until-set behaviour are not touched, and the outer field comment about null checks stays true.

There are edge cases where the change is observable. Code that reflects over getDeclaredFields of one of the three concrete classes would now find nothing there, since the fields sit on the base. A JSON library that only looks at declared fields would behave the same way, which is why the mapping check matters. Code that compares getClass of an entry with one of the three class literals still works, because entries are still created as the concrete subclasses. An instanceof PicConfigItemBean check now succeeds for all three, which is the point of the change.

Comments have to follow the code. The file's header comment says each nested class only stores and returns its own fields, which will be false. It needs to say that the layout lives once in a shared base and that the three element types extend it. The base class gets its own comment saying why it is abstract and that a field change there reaches all three. The old comments on the three classes describe them as separate copies of the layout. Those are replaced by short notes naming the list each class types and saying it inherits its fields.

I am not adding a combined getter on the outer class that merges the three lists. The outer class's comment says nothing here merges entries, and callers already decide how to combine the lists. A merging getter would also have to take a position on the null lists. That is a separate decision from sharing the entry layout.

A test should deserialize a sample body with one entry in each of the three lists and assert every getter value on each entry. This pins down that inherited fields are filled for all three subclasses. It should also pass each entry to a single method typed on the base and read FPicType through it. That proves the common type works for every list. A missing numeric key should still read 0 and a missing string key should read null.

The change has one purpose throughout: declare the entry layout once and let all three element types share it. The public type names, list types, accessor signatures and JSON keys stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Holds a picture configuration as three separate lists, one per nested bean type, and every entry
+ * Holds a picture configuration as three separate lists, one per nested bean type. Every entry
  * carries the same fields: creation and update time strings, two int codes, a type string, its
- * description and an int named serialversionuid. The outer class only stores and returns the three
- * list references, and each nested class only stores and returns its own fields, so nothing here
+ * description and an int named serialversionuid. Those fields and their accessors are declared once
+ * in the abstract nested PicConfigItemBean, and the three list element types extend it without
+ * adding anything, so code that only reads or writes entry fields can take any of them through the
+ * base type. The outer class only stores and returns the three list references, and nothing here
  * checks, sorts or merges entries. Each list stays null until its setter runs, and the outer class
  * also inherits whatever BaseBean declares.
  */
@@ -57,10 +59,12 @@
     }
 
     /**
-     * Its fields match the two other nested classes, but it is a distinct type, so its objects
-     * cannot go into their lists; code that handles all three must be written once for each type.
+     * The field layout shared by every picture configuration entry. It is abstract because the
+     * lists always hold one of the three concrete subclasses below; a field change made here
+     * applies to all three at once, and code that handles entries from any list can accept this
+     * type instead of being written once per list.
      */
-    public static class ListAdditionaPhotoBean {
+    public abstract static class PicConfigItemBean {
         /**
          * Times are kept as raw strings, with no parsing or format check here.
          */
@@ -138,143 +142,24 @@
     }
 
     /**
-     * Same field layout as ListAdditionaPhotoBean; a change to one class's fields does not carry
-     * over to the other two.
+     * Element type of listAdditionaPhoto. It adds nothing to PicConfigItemBean and stays a
+     * distinct type so the list keeps its own element type.
      */
-    public static class ListBasicsLegalPhotoBean {
-        private String FCreateTime;
-        private int FIsNecessary;
-        private int FPicClass;
-        private String FPicType;
-        private String FPicTypeDesc;
-        private String FUpdateTime;
-        private int serialversionuid;
-
-        public String getFCreateTime() {
-            return FCreateTime;
-        }
-
-        public void setFCreateTime(String FCreateTime) {
-            this.FCreateTime = FCreateTime;
-        }
-
-        public int getFIsNecessary() {
-            return FIsNecessary;
-        }
-
-        public void setFIsNecessary(int FIsNecessary) {
-            this.FIsNecessary = FIsNecessary;
-        }
-
-        public int getFPicClass() {
-            return FPicClass;
-        }
-
-        public void setFPicClass(int FPicClass) {
-            this.FPicClass = FPicClass;
-        }
-
-        public String getFPicType() {
-            return FPicType;
-        }
-
-        public void setFPicType(String FPicType) {
-            this.FPicType = FPicType;
-        }
-
-        public String getFPicTypeDesc() {
-            return FPicTypeDesc;
-        }
-
-        public void setFPicTypeDesc(String FPicTypeDesc) {
-            this.FPicTypeDesc = FPicTypeDesc;
-        }
-
-        public String getFUpdateTime() {
-            return FUpdateTime;
-        }
-
-        public void setFUpdateTime(String FUpdateTime) {
-            this.FUpdateTime = FUpdateTime;
-        }
-
-        public int getSerialversionuid() {
-            return serialversionuid;
-        }
-
-        public void setSerialversionuid(int serialversionuid) {
-            this.serialversionuid = serialversionuid;
-        }
+    public static class ListAdditionaPhotoBean extends PicConfigItemBean {
     }
 
     /**
-     * A third copy of the same field layout, used only as the element type of
-     * listBasicsNonLlegPhoto.
+     * Element type of listBasicsLegalPhoto, with all of its fields inherited from
+     * PicConfigItemBean.
      */
-    public static class ListBasicsNonLlegPhotoBean {
-        private String FCreateTime;
-        private int FIsNecessary;
-        private int FPicClass;
-        private String FPicType;
-        private String FPicTypeDesc;
-        private String FUpdateTime;
-        private int serialversionuid;
+    public static class ListBasicsLegalPhotoBean extends PicConfigItemBean {
+    }
 
-        public String getFCreateTime() {
-            return FCreateTime;
-        }
-
-        public void setFCreateTime(String FCreateTime) {
-            this.FCreateTime = FCreateTime;
-        }
-
-        public int getFIsNecessary() {
-            return FIsNecessary;
-        }
-
-        public void setFIsNecessary(int FIsNecessary) {
-            this.FIsNecessary = FIsNecessary;
-        }
-
-        public int getFPicClass() {
-            return FPicClass;
-        }
-
-        public void setFPicClass(int FPicClass) {
-            this.FPicClass = FPicClass;
-        }
-
-        public String getFPicType() {
-            return FPicType;
-        }
-
-        public void setFPicType(String FPicType) {
-            this.FPicType = FPicType;
-        }
-
-        public String getFPicTypeDesc() {
-            return FPicTypeDesc;
-        }
-
-        public void setFPicTypeDesc(String FPicTypeDesc) {
-            this.FPicTypeDesc = FPicTypeDesc;
-        }
-
-        public String getFUpdateTime() {
-            return FUpdateTime;
-        }
-
-        public void setFUpdateTime(String FUpdateTime) {
-            this.FUpdateTime = FUpdateTime;
-        }
-
-        public int getSerialversionuid() {
-            return serialversionuid;
-        }
-
-        public void setSerialversionuid(int serialversionuid) {
-            this.serialversionuid = serialversionuid;
-        }
+    /**
+     * Element type of listBasicsNonLlegPhoto, with all of its fields inherited from
+     * PicConfigItemBean.
+     */
+    public static class ListBasicsNonLlegPhotoBean extends PicConfigItemBean {
     }
 
 }
